The repair tool always works on every table. When started from the command line it ignores whatever arguments it is given. The integrity routine can already be limited to named tables, but nothing on the normal run path ever passes any. Someone who needs to repair one damaged table on a live cluster must therefore sweep and fix every table. It should be possible to name tables when launching the tool so that the online repair stays within them. The offline path rebuilds all of meta and cannot be scoped. If tables were named and the tool falls back to offline, it should say clearly that the table list is ignored.

Today `main` builds a `HyperbaseFsck` and calls `start` without looking at `args`, and `hyperbaseOnlineFsck` calls `offlineHdfsIntegrity()` with no arguments. That method already accepts `String... tableName`, trims each name and hands it to `fsck.includeTable`. So the scoping machinery exists, but no caller inside the class feeds it. With an empty list, no table is included, and fsck probably treats that as "check everything". The missing piece is a way to carry table names from the launcher to the online path.

I want to keep the selection as state on the object rather than threading it through `run`. `run` is the `Thread` override and cannot take parameters. So I add a private `tables` array that defaults to an empty array, with a `setTables(String...)` setter and a `getTables()` getter. `main` passes `args` to the setter before `start`. Another caller that drives the class programmatically can do the same, and the existing no-argument constructor keeps working unchanged.

I considered overloading the constructor with table names. Any other caller would then need to use a new constructor, and the setter matches how `setConf` and `setFsck` already work on this class. The setter normalises its input. A null array or null entries are dropped, and blank or whitespace-only names are skipped. `TableName.valueOf` on an empty string would probably throw, and `offlineHdfsIntegrity` would hit that after trimming. Names are stored already trimmed. That is harmless because `offlineHdfsIntegrity` trims again. The getter returns a clone so the stored selection cannot be changed from outside after `start`.

On the online path I pass `tables` to `offlineHdfsIntegrity` and log the list once when it is non-empty. The later `onlineHdfsConsistants` passes reuse the same `fsck` instance. `resetFlags` only clears fix flags, errors and limits, not included tables. So the meta and assignment passes are probably scoped to the same tables. I still need to confirm that `includeTable` state survives `exec` calls in `HBaseFsck`.

The offline path must not be scoped. It moves the system-table data to the backup directory and then calls `forceRebuildMeta`, which rebuilds meta from every table on HDFS. Limiting the integrity pass there could leave untouched tables broken and then bake them into the new meta. So `hyperbaseOfflineFsck` keeps calling `offlineHdfsIntegrity()` with no arguments. Because that call includes nothing, the shared `fsck` has no tables included on this path. If a list was given, the method logs a warning that the offline fix rebuilds the whole meta table and names the ignored list. That way the user is not misled into thinking only their table was touched. Both messages format the array with `Arrays.toString`, which needs a `java.util.Arrays` import.

Take some examples. With no command-line arguments, `tables` is a zero-length array, the online path calls `offlineHdfsIntegrity` with an empty varargs array, the `tableName.length > 0` branch is skipped, and behaviour matches today. With arguments `" t1 "` and `""`, the present code ignores both and repairs every table. The new code stores `["t1"]`, logs "online fix limited to tables [t1]", and `includeTable(TableName.valueOf("t1"))` runs before the first pass. If the master is down with the same arguments, the offline path logs "offline fix rebuilds the whole meta table, table list [t1] is ignored" and proceeds exactly as before.

A few edge cases matter. `setTables` must be called before `start`, and I say so in its comment. `run` reads the field when the online path begins, so changing it later races with the thread. Calling `setTables()` with nothing, or with `null`, resets to all tables. Names that do not exist are not validated here. They go to `TableName.valueOf` and fsck as they would through the existing method parameter.

Tests should pin down four things. `setTables` drops nulls and blanks and trims names. `getTables` returns a copy. With an empty selection the integrity call includes no tables. With a non-empty selection the online path's `fsck` has exactly those tables included while the offline path has none. The last can be checked by injecting a spy through `setFsck` and calling `hyperbaseOnlineFsck` and `hyperbaseOfflineFsck` directly rather than through `start`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,6 +57,31 @@
    * resetFlags runs first.
    */
   private HBaseFsck fsck = new HBaseFsck(conf);
+  /**
+   * Tables the online path restricts its checks to; empty means every table. The offline path
+   * ignores it, because it rebuilds the whole meta table.
+   */
+  private String[] tables = new String[0];
+
+  public String[] getTables() {
+    return tables.clone();
+  }
+
+  /**
+   * Limits the online path to the given tables; null and blank names are skipped and no names
+   * means every table. Set it before start, since run reads it when the online path begins.
+   */
+  public void setTables(String... tables) {
+    List<String> names = new ArrayList<String>();
+    if (tables != null) {
+      for (String table : tables) {
+        if (table != null && table.trim().length() > 0) {
+          names.add(table.trim());
+        }
+      }
+    }
+    this.tables = names.toArray(new String[names.size()]);
+  }
 
   public HyperbaseFsck() throws Exception {
 
@@ -147,10 +173,13 @@
   {
     int retcode = 0;
     LOG.info("HyperbaseFsck connect success, use online fix method");
+    if (tables.length > 0) {
+      LOG.info("online fix limited to tables " + Arrays.toString(tables));
+    }
 
     //offline fsck fix first
     try {
-      retcode = offlineHdfsIntegrity();
+      retcode = offlineHdfsIntegrity(tables);
       if(retcode != 0)
       {
         LOG.warn("Hyperbase HDFS Integrity check failed ! all fix action will not go on");
@@ -190,6 +219,10 @@
   public void hyperbaseOfflineFsck()
   {
     LOG.info("HyperbaseFsck failed to connect, than choose offline fix method");
+    if (tables.length > 0) {
+      LOG.warn("offline fix rebuilds the whole meta table, table list "
+          + Arrays.toString(tables) + " is ignored");
+    }
     FileSystem fs = null;
     try {
       // An own instance, so closing it below leaves the cached one for the repair steps.
@@ -557,8 +590,11 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // start executes run on a new thread, so main returns while the repair continues.
-    new HyperbaseFsck().start();
+    // start executes run on a new thread, so main returns while the repair continues. Any
+    // arguments name the tables the online path checks.
+    HyperbaseFsck hyperbaseFsck = new HyperbaseFsck();
+    hyperbaseFsck.setTables(args);
+    hyperbaseFsck.start();
   }
 
 }
